Nothing in the nullable wrapper helps code decide whether a serializer still needs wrapping. The one place that builds these wrappers checks whether the descriptor is already nullable before wrapping. Any other code that forgets the check stacks wrapper on wrapper, and each layer adds its own not-null mark. Going the other way, getting the plain serializer back out of a serializer that may be wrapped, possibly several times, means reading the public field and casting by hand. The class should offer both directions itself: wrapping that never stacks and unwrapping that peels every layer. Existing construction must keep working unchanged.

The class wraps a `KSerializer` so that it also accepts null. Its descriptor is the wrapped descriptor marked nullable through `SerialDescriptorForNullable`. `serialize` writes `encodeNotNullMark` followed by the value, or `encodeNull` for null. `deserialize` reads the mark and either delegates or returns null. The constructor takes any serializer and always wraps it. It never looks at whether that serializer already accepts null.

That is the gap. In the program I know of one caller, and it guards the constructor itself. It returns the serializer unchanged when `getDescriptor().isNullable()` is true and only otherwise constructs a `NullableSerializer`. The rule "don't wrap what is already nullable" therefore lives outside the class that defines nullability. If some other place needs a nullable serializer, it has to copy that check. If it doesn't, it gets a wrapper around a wrapper. The outer layer writes a not-null mark and then hands the value to the inner layer, which writes a second mark. For formats where the mark is a real token, that doubles the bytes and ties the stored shape to how many times someone wrapped.

The reverse direction has no support at all. To reach the serializer for non-null values you have to test `instanceof NullableSerializer`, cast, and read `valueSerializer`. If stacking has already happened, you have to repeat that.

I want two static helpers on the class plus a plain accessor. The wrapping helper returns its argument unchanged when the argument's descriptor is already nullable, and otherwise returns a new `NullableSerializer`. Any existing `NullableSerializer` passes that test, because its descriptor is a `SerialDescriptorForNullable`, which reports itself nullable. So a second wrap is a no-op. So is a wrap of any other serializer that already handles null. The unwrapping helper loops while the current serializer is a `NullableSerializer` and steps into `valueSerializer` each time. Anything else is returned as it is. The instance accessor simply returns `valueSerializer`, so code holding a wrapper can ask for its delegate without touching the field.

I considered changing the constructor to flatten its argument, so that `new NullableSerializer(new NullableSerializer(x))` would hold `x` directly. That would quietly change what already-stacked wrappers write. With one mark instead of two, data saved through a format that emits real mark tokens would no longer read back the same way. A factory leaves every existing construction writing exactly what it writes today and gives new code a path that cannot stack. For the same reason the constructor still wraps whatever it gets. I only extend its comment to say so and to point at the helper. The header comment also gains a sentence about the two helpers, so it keeps describing the whole class.

Examples under both versions: take a serializer `s` whose descriptor reports `isNullable()` false. Today the only way to make it nullable is `new NullableSerializer(s)`, and wrapping that again gives two layers. With the helper, wrapping `s` yields a new wrapper. Wrapping that result again returns the same instance, so `serialize` of a non-null value writes one mark, not two. For unwrapping, given `new NullableSerializer(new NullableSerializer(s))`, the helper returns `s` after two steps. Given `s` itself, it returns `s` with no steps. The caller's line keeps compiling and behaving as now, since the constructor, the public fields, `getDescriptor` and the serialize and deserialize paths are all unchanged.

A few edge cases. A null argument to the wrapping helper fails on `getDescriptor()`, as the constructor already does. The unwrapping helper returns null for null, because the `instanceof` test is false and the argument goes straight back. I leave that alone rather than invent a policy. `equals` and `hashCode` need no change. The wrapping helper either returns its argument or builds a wrapper that compares equal to any other wrapper around an equal serializer.

Tests should pin down a few things. Wrapping a non-nullable serializer gives a `NullableSerializer` whose `getNonNullSerializer()` is the original. Wrapping that result again returns the identical object. Wrapping a serializer that is nullable without being a `NullableSerializer` returns it untouched. Unwrapping a doubly constructed wrapper reaches the innermost serializer. A round trip through a wrapper obtained from the helper still encodes null as an explicit null and a value after a single not-null mark.

@@ -3,6 +3,8 @@
  * nullable, a value is written after a not-null mark, and null is written as an explicit null.
  * Equality and hash code depend only on the wrapped serializer, so two wrappers around equal
  * serializers compare equal.
+ * The static of method wraps only serializers that do not already accept null, so wrappers never
+ * stack, and the static unwrap method peels every wrapper layer to reach the non-null serializer.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
     public SerialDescriptor getDescriptor() {
         return this.nullableDescriptor;
+    }
+
+    /*
+     * Returns the serializer this wrapper hands non-null values to. Its descriptor is the one this
+     * wrapper marks nullable.
+     */
+    public KSerializer getNonNullSerializer() {
+        return this.valueSerializer;
     }
 
     public Object deserialize(Decoder decoder) {
@@ -46,6 +56,27 @@
         }
     }
 
+    /*
+     * Returns a serializer that accepts null. A serializer whose descriptor is already nullable,
+     * including any NullableSerializer, is returned as it is, so wrapping twice never writes a
+     * second not-null mark in front of a value.
+     */
+    public static KSerializer of(KSerializer serializer) {
+        return serializer.getDescriptor().isNullable() ? serializer : new NullableSerializer(serializer);
+    }
+
+    /*
+     * Returns the serializer for non-null values behind the given one. Nested wrappers are peeled
+     * off one layer at a time; any other serializer is returned as it is.
+     */
+    public static KSerializer unwrap(KSerializer serializer) {
+        KSerializer current = serializer;
+        while (current instanceof NullableSerializer) {
+            current = ((NullableSerializer)current).valueSerializer;
+        }
+        return current;
+    }
+
     public int hashCode() {
         return this.valueSerializer.hashCode();
     }
@@ -67,7 +98,8 @@
         super();
         this.valueSerializer = valueSerializer;
         // The nullable descriptor is built once here from the wrapped descriptor, so a null
-        // argument fails at construction.
+        // argument fails at construction. The constructor always wraps, even a serializer that
+        // already accepts null; of avoids stacking wrappers.
         this.nullableDescriptor = new SerialDescriptorForNullable(this.valueSerializer.getDescriptor());
     }
 }
